How often remote config values are fetched is fixed inside the manager: 30 seconds in debug builds and 1800 seconds in release builds. The number appears twice, once for the settings and once for the fetch call. An app that wants a different refresh rate cannot choose one. Examples are fetching on every launch while testing a campaign, or fetching less often to stay within quota. It should be possible to choose both intervals when the manager is created. Negative values should be rejected right away. Existing callers should keep today's 30 and 1800 second behaviour.

The manager sets up Firebase remote config in a chain that starts inside the constructor. The defaults are set first, then the settings are applied, then a fetch runs, and then the fetched values are activated. The fetch interval matters at two points. `applySettings()` builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds((AppFacade.isDebug()) ? 30 : 1800)`. `fetchConfig()` then calls `remoteConfig.fetch((AppFacade.isDebug()) ? 30 : 1800)`. Both literals are repeated, and their comments describe them as fixed. A caller has nothing to turn: the only entry point the launcher uses is `RemoteConfigManager.create(defaults, dlink, policy, context)`, which has no interval argument.

This is a real gap for this class in particular. The refresh rate decides how quickly a change made in the console reaches users. It also decides how many fetch requests the app sends. Both are per-app choices. The duplication is a further small hazard: nothing forces the value in the settings and the value passed to `fetch()` to stay equal. If someone changes one, the other silently goes out of step.

I want two intervals, one for debug and one for release, stored on the instance and chosen when it is constructed. I also want one accessor that picks the right one for the current build mode. Both call sites then use that accessor, so they cannot drift apart again. The build-mode split stays because the present code already treats debug and release differently, and developers need a short interval while testing. One single interval would lose that.

The main question is when the values can be set. The four-argument path does not merely store fields. It calls `setDefaults(defaults)` from the constructor, which runs `initRemoteConfig()` and starts the asynchronous chain. The settings step therefore runs very soon after construction, and the fetch follows. A setter called after construction would race with that chain. In practice it would usually still reach `applySettings()` in time, but only because the callbacks run later on the main thread. That is why I make the intervals constructor arguments and store them in `final` fields. The constructor that assigns them must run before `setDefaults()`. The existing pattern already has that shape: `this(policy, context)` stores the state first, then `setDefaults(defaults)` starts the chain. I keep the pattern and widen the delegated constructor to `this(policy, context, debugFetchInterval, releaseFetchInterval)`.

The constructor layout follows from that. The old three-argument constructor (defaults, policy, context) now delegates to a new five-argument one, passing two public constants with today's values of 30 and 1800. The five-argument constructor does what the old one did. The two-argument constructor (policy, context) delegates to a new four-argument one that holds the assignments and the validation. Every path goes through that single place, so the `final` fields are always assigned exactly once. `create` gets a matching overload with the two intervals, and the old `create` forwards the constants. The launcher's call `RemoteConfigManager.create(getRemoteDefaults(), deepLinkHandler, PrivacyManager.getAnalyticsPolicy(), this)` still compiles and behaves exactly as before.

Overload resolution is unambiguous. The new constructors take `(Map, AnalyticsPolicy, Context, long, long)` and `(AnalyticsPolicy, Context, long, long)`. They differ in arity from each other and from the existing `(Map, AnalyticsPolicy, Context)` and `(AnalyticsPolicy, Context)`.

Validation happens at the top of the innermost constructor. It runs before `setDefaults()`, so it also runs before `initRemoteConfig()` and `CommonRemoteConfig.initialize(this)`. A negative interval throws `IllegalArgumentException` at once and no half-initialised instance is handed to `CommonRemoteConfig`. The alternative is worse. The settings builder probably rejects negative values itself, but that would happen inside the `onSuccess` callback of `setDefaultsAsync`. There the exception would escape the chain, and none of the failure listeners would call `CommonRemoteConfig.activate()`. That would break the rule stated in the comments that each run ends in exactly one such call. Zero is allowed on purpose, because "fetch every time" is a legitimate testing choice.

The accessor is a plain public method that returns `debugFetchInterval` or `releaseFetchInterval` depending on `AppFacade.isDebug()`. Both the settings builder and the `fetch()` call use it, so the decision logic lives in one place. I keep the `(AppFacade.isDebug())` check inside the accessor rather than resolving the value once in the constructor. That matches how the existing code asks for the build mode at the point of use.

Some comments become wrong and need fixing. The comment in `applySettings()` states that the interval "is 30 seconds in debug and 1800 seconds (30 minutes) in release". It now has to say the value comes from the configured intervals, with those numbers only as defaults. The comment above the fetch call says the same and gets the same correction. The comment in `initRemoteConfig()` says "the two-argument constructor never calls it". That is no longer precise, since the new four-argument constructor also skips `initRemoteConfig()`. I reword it to refer to the constructors without defaults. I also extend the comment in the five-argument constructor so the stored state it lists includes the fetch intervals.

Two examples show the effect. With the existing call, `create(defaults, dlink, policy, context)` in a release build, the present code passes 1800 to both the settings builder and `fetch()`. The new code forwards `DEFAULT_RELEASE_FETCH_INTERVAL`, which is 1800, so both calls again receive 1800. A debug build gets 30 in both versions. With a new call, `create(defaults, dlink, policy, context, 0, 3600)`, a debug build applies a minimum interval of 0 and calls `fetch(0)`, and a release build uses 3600 in both places. Today that call is not possible at all. With `create(defaults, dlink, policy, context, -1, 1800)`, the new code throws `IllegalArgumentException` with the message "Remote config fetch intervals must not be negative!". Nothing is registered and the remote config chain does not start.

The fields are `public final`, in line with the file's habit of public fields. Being final, they cannot be reassigned after construction and fall out of step with settings that were already applied. The constants are public too, so a caller that wants to override only one interval can pass the other one's default by name.

No protocol or stored data changes. The intervals are only client-side throttling parameters, and unless a caller opts in, the values sent to the SDK are the same numbers as today. The dynamic-link methods, the value getters and the analytics path are untouched. `register` still receives a fully constructed manager.

A test should pin down three things. First, the default `create` and both old constructors give an interval of 30 in debug and 1800 in release. Second, custom values reach both the settings builder and the `fetch()` call, and the accessor returns the value for the current mode. Third, a negative value for either interval throws before `CommonRemoteConfig.initialize` is called. The check for an interval of zero should confirm that it is accepted and passed through unchanged.

@@ -42,7 +42,16 @@
     public Context context;
     //The source that decides, whether analytics is enabled
     public AnalyticsPolicy policy;
+    //The default minimum fetch interval in seconds used in debug mode
+    public static final long DEFAULT_DEBUG_FETCH_INTERVAL = 30;
+    //The default minimum fetch interval in seconds used in release mode
+    public static final long DEFAULT_RELEASE_FETCH_INTERVAL = 1800;
+    //The minimum fetch interval in seconds used in debug mode
+    public final long debugFetchInterval;
+    //The minimum fetch interval in seconds used in release mode
+    public final long releaseFetchInterval;
     /** Initializes the remote config manager. This will setup the specified default key-value pairs.
+     * The default fetch intervals of 30 seconds in debug and 1800 seconds in release mode are used.
      *
      * @param defaults The default key-value pairs from remote config defaults
      * @param context The current application context
@@ -50,18 +59,46 @@
     public RemoteConfigManager(Map<String, Object> defaults, AnalyticsPolicy policy,
                                Context context)
     {
-        // Order matters here: policy and context are stored first, then setDefaults() runs
-        // initRemoteConfig(), which hands this instance to CommonRemoteConfig and starts the chain
-        // defaults, then settings, then fetch, then activate.
-        this(policy, context);
+        this(defaults, policy, context, DEFAULT_DEBUG_FETCH_INTERVAL, DEFAULT_RELEASE_FETCH_INTERVAL);
+    }
+
+    /** Initializes the remote config manager with custom minimum fetch intervals. This will setup
+     * the specified default key-value pairs.
+     *
+     * @param defaults The default key-value pairs from remote config defaults
+     * @param context The current application context
+     * @param debugFetchInterval The minimum fetch interval in seconds used in debug mode
+     * @param releaseFetchInterval The minimum fetch interval in seconds used in release mode
+     * @throws IllegalArgumentException If one of the fetch intervals is negative
+     * */
+    public RemoteConfigManager(Map<String, Object> defaults, AnalyticsPolicy policy,
+                               Context context, long debugFetchInterval,
+                               long releaseFetchInterval)
+    {
+        // Order matters here: policy, context and the fetch intervals are stored first, then
+        // setDefaults() runs initRemoteConfig(), which hands this instance to CommonRemoteConfig
+        // and starts the chain defaults, then settings, then fetch, then activate.
+        this(policy, context, debugFetchInterval, releaseFetchInterval);
         setDefaults(defaults);
     }
 
     //Initializes the instance of this remote config manager
     public RemoteConfigManager(AnalyticsPolicy policy, Context context)
     {
+        this(policy, context, DEFAULT_DEBUG_FETCH_INTERVAL, DEFAULT_RELEASE_FETCH_INTERVAL);
+    }
+
+    //Initializes the instance of this remote config manager with custom minimum fetch intervals in seconds
+    public RemoteConfigManager(AnalyticsPolicy policy, Context context, long debugFetchInterval,
+                               long releaseFetchInterval)
+    {
+        // Negative intervals are rejected here, before the remote config chain is started
+        if(debugFetchInterval < 0 || releaseFetchInterval < 0)
+            throw new IllegalArgumentException("Remote config fetch intervals must not be negative!");
         this.context = context;
         this.policy = policy;
+        this.debugFetchInterval = debugFetchInterval;
+        this.releaseFetchInterval = releaseFetchInterval;
     }
 
     /** Creates a new instance of this remote config manager and registers it to the dynamic links.
@@ -73,8 +110,27 @@
     public static void create(Map<String, Object> defaults, DynamicLinkHandler dlink,
                               AnalyticsPolicy policy, Context context)
     {
+        create(defaults, dlink, policy, context, DEFAULT_DEBUG_FETCH_INTERVAL,
+                DEFAULT_RELEASE_FETCH_INTERVAL);
+    }
+
+    /** Creates a new instance of this remote config manager with custom minimum fetch intervals and
+     * registers it to the dynamic links.
+     *
+     * @param defaults The default key-value pairs from remote config defaults
+     * @param dlink The dynamic links used to handle uris
+     * @param context The application context
+     * @param debugFetchInterval The minimum fetch interval in seconds used in debug mode
+     * @param releaseFetchInterval The minimum fetch interval in seconds used in release mode
+     * @throws IllegalArgumentException If one of the fetch intervals is negative
+     */
+    public static void create(Map<String, Object> defaults, DynamicLinkHandler dlink,
+                              AnalyticsPolicy policy, Context context,
+                              long debugFetchInterval, long releaseFetchInterval)
+    {
         // The new manager is set up with its defaults before it is registered.
-        register(new RemoteConfigManager(defaults, policy, context), dlink);
+        register(new RemoteConfigManager(defaults, policy, context, debugFetchInterval,
+                releaseFetchInterval), dlink);
     }
 
     //Registers the manager to the dynamic links and as the analytics event listener
@@ -91,8 +147,8 @@
     public final void initRemoteConfig()
     {
         // The instance is handed to CommonRemoteConfig before remoteConfig is assigned.
-        // remoteConfig stays null until this method runs, and the two-argument constructor never
-        // calls it, so the getters below need setDefaults() or initRemoteConfig() to have run
+        // remoteConfig stays null until this method runs, and the constructors without defaults
+        // never call it, so the getters below need setDefaults() or initRemoteConfig() to have run
         // first.
         CommonRemoteConfig.initialize(this);
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -181,8 +237,8 @@
     public final void applySettings()
     {
         // In debug mode this logs the values before any fetch, meaning the defaults or the last
-        // activated values. The minimum fetch interval set below is 30 seconds in debug and 1800
-        // seconds (30 minutes) in release.
+        // activated values. The minimum fetch interval set below comes from getFetchInterval(),
+        // which defaults to 30 seconds in debug and 1800 seconds (30 minutes) in release.
         if(AppFacade.isDebug())
         {
             AppFacade.log("Old remote config values are: ");
@@ -198,7 +254,7 @@
         //Create the remote config settings
         FirebaseRemoteConfigSettings settings =
                 new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds((AppFacade.isDebug()) ? 30 : 1800)
+                        .setMinimumFetchIntervalInSeconds(getFetchInterval())
                         .build();
         //And apply them to the remote config instance
         remoteConfig.setConfigSettingsAsync(settings).addOnSuccessListener(
@@ -240,9 +296,9 @@
      */
     public final void fetchConfig()
     {
-        //Fetch new config values from the server. In debug mode, these should be fetched every 30 seconds,
-        // in release mode, the fetch interval should be 30 minutes
-        remoteConfig.fetch((AppFacade.isDebug()) ? 30 : 1800)
+        //Fetch new config values from the server, using the same interval as the settings. By default,
+        // these are fetched every 30 seconds in debug mode and every 30 minutes in release mode
+        remoteConfig.fetch(getFetchInterval())
                 .addOnSuccessListener(new OnSuccessListener<Void>()
                 {
                     @Override
@@ -312,6 +368,15 @@
         });
     }
 
+    /** Returns the minimum fetch interval in seconds for the current build mode.
+     *
+     * @return The debug fetch interval in debug mode, the release fetch interval otherwise
+     */
+    public long getFetchInterval()
+    {
+        return (AppFacade.isDebug()) ? debugFetchInterval : releaseFetchInterval;
+    }
+
     //Methods for uri and remote config value access
     @Override
     public String getQuery(Object target)
